The text editor tests only look at the character counter once it has hit the limit, and they only check the digit rule one way: five digits in a row are refused. Nothing checks that the counter follows shorter text, starting from the length of the current text. Nothing checks that the rule really means "in a row", so that the same five digits split up can still be confirmed and returned unchanged. Both tests should also confirm the counter after a cut-back. That way a counter stuck at the limit, or a digit rule that counts all digits, gets caught.

The test class opens the editor on page 2 with a 22-character limit. Today it checks four things. It checks the cut-off from 26 letters down to 22, with the counter reading "22/22". It checks that confirm is disabled for unchanged, blank and "ann12345" text. It checks that " Ann 1234 " is accepted and returned trimmed as "Ann 1234". The second test feeds 23 characters against a 22-character original and checks that the text is cut back and confirm stays off. It never reads the counter at all.

That leaves two gaps. The first is the counter. The only value ever asserted is "22/22", which is both the limit and, at that moment, the text length. A counter that always showed the limit, or that only refreshed when the filter cut text, would pass. The second gap is the digit rule. The header comment states it as "five digits in a row", but the only accepted example holds four digits. An implementation that counted every digit in the text and refused five or more would pass every check the class makes now.

I want cases that tell those readings apart, built only from what the file already does. The counter should read "3/22" straight after opening with "Ann", because the counter is probably the current length over the limit. That is the form "22/22" takes for a 22-character text. I also want one value between the initial and the limit. "ann12345" gives "8/22". "ann 12 345" gives "10/22", since it has ten characters with no leading or trailing space. That keeps trimming out of the counter question, so the assertion does not depend on whether the counter counts raw or trimmed text.

For the digit rule, "ann 12 345" has the same five digits as the rejected "ann12345". They are split by a space, so the longest run is three. Under "in a row", confirm must come back on. Under "any five digits", it would stay off. Tapping confirm should then give RESULT_OK with "ann 12 345" in the "text" extra, unchanged because there is nothing to trim. Going straight from the rejected text to the accepted one also shows that confirm recovers after being disabled by the rule. The existing test only ever reaches an enabled state from blank text.

Rather than repeat the long cast-and-find expression for tv_limit at every check, I add a small private helper, limit(page), that returns the counter text as a string. The existing "22/22" assertion in limitDigitsAndTrim uses it too. The expected value and message stay exactly as they are, so the check is not loosened. I also considered folding the new checks into limitDigitsAndTrim. That test already runs through several states, though, and a separate test for the split digits keeps a failure easy to place. The "3/22" check on opening does belong in the first test, since it is the same opening state as the unchanged-text check there.

The second test gains a "22/22" assertion after the 23-character input is cut back. That pins down that the counter reflects the text as it stands after the filter, not the 23 characters typed. The original and the cut text are both 22 long there, so the expected value is certain either way.

Edge cases I keep out on purpose. I don't assert the counter for text with surrounding spaces, because the file gives no evidence of whether the counter counts the trimmed or the raw text. I don't test exactly five digits at the end of a longer run beyond what "ann12345" already covers. The header comment gets one added sentence covering the counter and the split digits, so it keeps describing what the class checks.

Every call the new test makes already appears in the file in the same form: AppHost.begin, SignedIn.openPage with createArgs, SignedIn.tap, Shadows.shadowOf(page) with getResultCode and getResultIntent, and findViewById with the three view ids. No new import is needed. The existing tests keep every assertion they have now.

@@ -2,7 +2,8 @@
  * Opens the text editor with a 22-character limit and "Ann" as the current text, then checks the
  * cut-off, the counter and when confirm is enabled. Confirm stays off for unchanged text, blank
  * text and text with five digits in a row. A valid edit returns RESULT_OK with the trimmed text in
- * the "text" extra.
+ * the "text" extra. The counter follows the text from the start ("3/22" for "Ann"), and the same
+ * five digits split by spaces are accepted, since only a run of five is refused.
  */
 package com.cysator.duha.module.user.info.edit;
 
@@ -37,12 +38,13 @@
         EditText text = page.findViewById(R.id.et_text);
         TextView confirm = page.findViewById(R.id.tv_confirm);
         assertFalse("unchanged text can be confirmed", confirm.isEnabled());
+        assertEquals("3/22", limit(page));
 
         text.setText("abcdefghijklmnopqrstuvwxyz");
         // The 26 letters are cut to the first 22, and the counter shows the limit reached as
         // 22/22.
         assertEquals("abcdefghijklmnopqrstuv", text.getText().toString());
-        assertEquals("22/22", ((TextView) page.findViewById(R.id.tv_limit)).getText().toString());
+        assertEquals("22/22", limit(page));
 
         text.setText("ann12345");
         assertFalse("five digits in a row can be confirmed", confirm.isEnabled());
@@ -68,5 +70,31 @@
         text.setText("abcdefghijklmnopqrstuvw");
         assertEquals("abcdefghijklmnopqrstuv", text.getText().toString());
         assertFalse(((TextView) page.findViewById(R.id.tv_confirm)).isEnabled());
+        assertEquals("22/22", limit(page));
+    }
+
+    @Test
+    public void fiveDigitsSplitUpAreAcceptedAndTheCounterFollowsTheText() {
+        AppHost.begin();
+        Activity page = SignedIn.openPage(2, TextEditFragment.Companion.createArgs(R.string.user_info_name, 22, "Ann", null));
+        EditText text = page.findViewById(R.id.et_text);
+        TextView confirm = page.findViewById(R.id.tv_confirm);
+
+        text.setText("ann12345");
+        assertFalse("five digits in a row can be confirmed", confirm.isEnabled());
+        assertEquals("8/22", limit(page));
+
+        // The same five digits with no run longer than three bring confirm back, and the text is
+        // returned as typed since there is nothing to trim.
+        text.setText("ann 12 345");
+        assertTrue("five digits split by spaces cannot be confirmed", confirm.isEnabled());
+        assertEquals("10/22", limit(page));
+        SignedIn.tap(confirm);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+        assertEquals("ann 12 345", Shadows.shadowOf(page).getResultIntent().getStringExtra("text"));
+    }
+
+    private static String limit(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_limit)).getText().toString();
     }
 }
